The profile screen loses track of itself when its view is torn down or its data changes. It shows the user as they were when the screen opened, and an open delete confirmation is gone after a rotation. Its dialogs are never closed when the view goes away. The deletion success notice can also be dismissed with back or an outside tap, which leaves a deleted account signed in. Keep the shown user current, close dialogs and the loading popup with the view, bring back an unanswered confirmation, and allow only the confirm button to close the success notice.

The screen has several symptoms with one root: nothing it displays is tied to the lifetime of its view. The user is read once from `mainViewModel.user.value` while the view is being built. The observers are registered in `onCreate` with the fragment itself as owner. The dialogs are built and shown, and the result of `show()` is dropped each time. Once a dialog is up, the fragment has no handle with which to close it or even ask whether it is still open.

The stale user is the simplest case, and the comment beside the assignment already admits it. Say the shared user is A when the screen opens and becomes B while it is open. Under the present lines `dataBinding.user` stays A until the view is built again. With an observer on `mainViewModel.user` bound to `viewLifecycleOwner`, the binding receives A when the view starts and B as soon as it is set.

Null needs a decision. The confirm handler of the success notice sets `mainViewModel.user.value = null` and then calls `findNavController().popBackStack()`. If the observer passed null straight into the binding, the profile would go blank while the screen is leaving, which today's one-time copy never causes. So the observer returns early on null and the last details stay up. If there is no user at the start, the binding is simply left without one, which matches assigning null to it.

The success notice matters most for correctness. It is an ordinary dialog, so by default back or a tap outside dismisses it. Its own comment says that sign-out happens only when the user acknowledges it, and the clearing of the token and of the shared user does sit in the positive button handler. Consider `deleteSuccess` arriving as true and the user tapping outside the dialog. Today the dialog closes, `setAuthToken("")` never runs, and the app still holds a user whose account no longer exists. With `setCancelable(false)` the same tap does nothing, and confirm is the only way on.

I consider signing out as soon as `deleteSuccess` is true, with the dialog as mere information. That would also close the gap, but it changes when the rest of the app sees the user become null, and other screens probably react to that value. Keeping the present order and making the acknowledgement unavoidable is the smaller promise to alter.

For closing things with the view, I want one place that knows what is open. A small extension on `MaterialAlertDialogBuilder`, `showWithView`, shows the dialog, records it in a set and drops it again when it is dismissed. `onDestroyView` then dismisses whatever remains. All three dialogs end their builder chain with it instead of `show()`, so their titles, texts and buttons stay where they are. Keeping a single dialog field would be shorter, but a message and another notice can be up together, and the second would overwrite the first.

The loading popup gets the same treatment. It is created with `dismissOnTouchOutside(false)`, and the loading observer is what closes it. If the view goes away while a request is running, the view's observer no longer delivers the false that would hide it, so `onDestroyView` has to call `dismiss()`. The loading observer already calls `dismiss()` for every false value, whether or not the popup is up, so I expect an extra call on an idle popup to be harmless.

Closing dialogs on teardown only works if the next view can put them back. That is why the observers move out of `onCreate` into `onViewCreated`, with `viewLifecycleOwner`. Live data hands its latest value to a new observer, so a view built again by the same fragment receives the current `loading` and `deleteSuccess`. An unacknowledged success notice therefore returns after the teardown has closed it, and a running deletion shows its popup again. With the fragment as owner, a rebuilt view in the same instance would get neither. The new popup is also assigned in `onCreateView`, before any of these observers exist.

One consequence comes along with this: `message` also replays its latest value to each new view. A notice that was already read can therefore show again after the view is rebuilt. A newly created fragment that finds its old view model already behaves this way, because its `onCreate` registers fresh observers. The extra case is a second view in the same fragment instance. Avoiding it would take a one-time event in the view model, which is a separate matter, so I accept it here.

The delete confirmation cannot come back through live data, since no model value stands behind it. The question is open only as long as its dialog is. So the fragment keeps that dialog in `deleteDialog`, and `onSaveInstanceState` writes whether it is showing. `onViewCreated` reads the flag and calls `deleteAccount()` again. Rotating with the question open saves true, and the new screen asks again. Rotating after cancel saves false, because the dismissed dialog is no longer showing, and nothing appears.

Asking `isShowing` is better than a hand-kept boolean. A boolean would need resetting on confirm, on cancel, on back and on an outside tap, and missing one of them would bring a question back that was already answered. Confirm dismisses the dialog before anything else happens, so a rotation right after it cannot offer the deletion a second time. Restoring only repeats the question. It never starts the deletion by itself, and that must hold after process death as well.

The order during teardown is worth checking. State is saved before the view is destroyed, so the dialog still reports that it is showing when the flag is written, and only afterwards does `onDestroyView` dismiss it and set `deleteDialog` to null. Iterating over a copy of the set keeps the loop safe whatever moment the dismiss listener picks to remove an entry. When the success handler pops the screen, its dialog has already been dismissed, and a second dismiss does nothing.

I read `mainViewModel.user` as live data, like the values of the profile model, because it exposes a settable `value` that other screens probably observe. That type still has to be confirmed. Nothing changes for code outside: Hilt injects this class through a method that takes a `ProfileFragment`, and both the class name and `newInstance` stay. The file comment that places the observers in `onCreate` becomes wrong and needs rewording, as does the one explaining why the popup can be used safely.

Tests should pin down the behaviour at the edges. Changing the shared user with the screen open updates the binding, and setting it to null leaves the last user displayed. Recreating the fragment with the confirmation open shows it again, while recreating it after cancel does not. Pressing back on the success notice leaves it open, with the token and shared user untouched until confirm is pressed. Recreating during loading ends with a single popup, which closes when loading turns false.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's profile and lets them delete their account. The layout binding reads
  * the user from the activity-wide MainViewModel, while deletion runs through the fragment's own
- * ProfileViewModel. Observers set up in onCreate turn that model's message, loading and
- * deleteSuccess values into dialogs and a loading popup. After a confirmed deletion the fragment
+ * ProfileViewModel. Observers tied to the view keep the shown user current and turn that model's
+ * message, loading and deleteSuccess values into dialogs and a loading popup. These close with the
+ * view, and an open delete confirmation is shown again when the screen is recreated. After a
+ * confirmed deletion the fragment
  * clears the stored token and the shared user, then leaves the screen.
  */
 package cn.obviza.bigpixelvip.ui.profile
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,23 +39,20 @@
     }
     private lateinit var dataBinding: FragmentProfileBinding
     /**
-     * Assigned in onCreateView. The loading observer can still use it because LiveData only
-     * delivers to a started owner, and that comes after the view exists.
+     * Assigned in onCreateView, before onViewCreated registers the loading observer that uses it.
      */
     private lateinit var loadingPopupView: LoadingPopupView
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        initObserver()
-    }
+    /** Dialogs currently on screen. They are dismissed together with the view. */
+    private val openDialogs = mutableSetOf<DialogInterface>()
+
+    /** The last delete confirmation of this view. Whether it is showing goes into saved state. */
+    private var deleteDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         dataBinding = FragmentProfileBinding.inflate(inflater, container, false)
-        // The user is copied into the binding once, so later changes to the shared user do not
-        // refresh this screen.
-        dataBinding.user = mainViewModel.user.value
         dataBinding.profileToolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
@@ -61,20 +62,57 @@
         return dataBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initObserver()
+        // Ask again if the screen was recreated before the user answered. Nothing is deleted
+        // until the restored dialog is confirmed.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            deleteAccount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Iterate over a copy, because dismissing a dialog also removes it from the set.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+        deleteDialog = null
+        // The loading observer ends with the view and can no longer hide the popup.
+        loadingPopupView.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Observes with the view as owner, so a recreated view receives the current values again and
+     * can rebuild the popup and notices that were closed with the previous one.
+     */
     private fun initObserver() {
-        viewModel.message.observe(this) { message ->
+        mainViewModel.user.observe(viewLifecycleOwner) { user ->
+            // The user is cleared just before this screen closes. Keep the last details visible
+            // instead of blanking the page on its way out.
+            if (user == null) return@observe
+            dataBinding.user = user
+        }
+        viewModel.message.observe(viewLifecycleOwner) { message ->
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(resources.getString(R.string.notice)).setMessage(message)
                 .setPositiveButton(resources.getString(R.string.confirm)) { dialog, _ ->
                     dialog.dismiss()
-                }.show()
+                }.showWithView()
         }
-        viewModel.deleteSuccess.observe(this) { deleted ->
+        viewModel.deleteSuccess.observe(viewLifecycleOwner) { deleted ->
             // A reply that does not confirm the deletion leaves the account signed in.
             if (!deleted) return@observe
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(resources.getString(R.string.notice))
                 .setMessage(getString(R.string.profile_message_delete_success))
+                // Back or an outside tap would skip the sign-out below.
+                .setCancelable(false)
                 .setPositiveButton(resources.getString(R.string.confirm)) { dialog, _ ->
                     dialog.dismiss()
                     // Sign-out happens only when the user acknowledges this dialog. The stored
@@ -83,9 +121,9 @@
                     preferences.setAuthToken("")
                     mainViewModel.user.value = null
                     findNavController().popBackStack()
-                }.show()
+                }.showWithView()
         }
-        viewModel.loading.observe(this) {
+        viewModel.loading.observe(viewLifecycleOwner) {
             if (it) loadingPopupView.show() else loadingPopupView.dismiss()
         }
     }
@@ -117,7 +155,7 @@
     }
 
     private fun deleteAccount() {
-        MaterialAlertDialogBuilder(requireContext())
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(resources.getString(R.string.notice))
             .setMessage(getString(R.string.profile_message_delete_notice))
             .setPositiveButton(resources.getString(R.string.confirm)) { dialog, _ ->
@@ -129,10 +167,21 @@
             .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
                 dialog.dismiss()
             }
-            .show()
+            .showWithView()
+    }
+
+    /**
+     * Shows the dialog and tracks it until it is dismissed, so that onDestroyView can close it.
+     */
+    private fun MaterialAlertDialogBuilder.showWithView(): Dialog {
+        val dialog = setOnDismissListener { openDialogs.remove(it) }.show()
+        openDialogs.add(dialog)
+        return dialog
     }
 
     companion object {
+        private const val STATE_CONFIRMING_DELETE = "confirming_delete"
+
         /**
          * Creates the fragment without arguments, because all of its data comes from the view
          * models.
